The relative date formatter only knows English and Spanish. Any other language falls back to the English labels but keeps the English date layout, so a French user gets "moments ago", "3 days ago" and full dates such as "mars 5, 2020", where French month names sit in an English word order. We want proper French output when the language is "fr": French wording for the relative labels and a French full date such as "5 mars 2020". The first of the month should read "1er", as French usage expects. English, Spanish and every other language must behave exactly as they do today.

The constructor picks labels and a SimpleDateFormat pattern from the locale string. "es" gets its own labels and the pattern "d 'de' MMMM 'de' yyyy". Every other string goes to the English branch: the labels "moments ago", "today" and "%s days ago", and the pattern "MMMM d'%s', yyyy". The formatter is still built with new Locale(locale), so month names come out in the requested language even when the rest is English. For "fr" that gives a mix: French month names in an English layout, next to English relative labels.

The comments comes from the preferred language, because the formatter is built from AppPreferences.getLanguage(). So the gap shows up for anyone using French. The class comment already calls its localization light and names the supported languages, so adding a third language fits the class.

For the full date, formatRelative formats the date first and then passes the result through String.format. It fills the quoted '%s' with ordinalSuffix(date.getDate()) when the locale is "en" and with an empty string otherwise. That placeholder is exactly what French needs. French writes the first of the month as "1er" and all other days as plain numbers. If the French pattern is "d'%s' MMMM yyyy", the same String.format step can put "er" after a 1 and nothing after any other day. A separate special case just for day one is not needed.

The suffix choice is currently an inline ternary on "en". A three-way inline expression would be hard to read, so I move that choice into a small private method, dateSuffix(int day). It returns ordinalSuffix(day) for "en", "er" for "fr" when the day is 1, and an empty string in every other case. ordinalSuffix stays unchanged and is still only used for English. The Spanish pattern has no placeholder, so String.format ignores the extra argument, just as it ignores the empty string today. For "es" and all locales other than "en" and "fr", the argument is still the empty string.

For the labels, the French branch goes between the Spanish branch and the final else. It uses "il y a quelques instants", "aujourd'hui" and "il y a %s jours". The apostrophe in "aujourd'hui" is only inside a Java label string, never inside the SimpleDateFormat pattern, so it needs no quoting. The day count still goes through String.format(Locale.US, labels[2], ...), so the number is formatted the same way as for the other languages. The English branch comment says the placeholder gets "an empty string otherwise". That is still true for the locale strings that reach that branch, because "fr" now has its own branch. I add a separate comment in the French branch that explains its use of the placeholder.

Two examples. Take 1 March 2020 with a much later current time and the locale "fr". Today the pattern "MMMM d'%s', yyyy" produces "mars 1%s, 2020", and the empty fill makes that "mars 1, 2020". With the new branch, "d'%s' MMMM yyyy" produces "1%s mars 2020", and dateSuffix gives "er", so the result is "1er mars 2020". A date on the 5th gives "5 mars 2020". Now take a date three and a half days old. Today "fr" shows "3 days ago", because integer division drops the fraction. Afterwards it shows "il y a 3 jours". A date one hour old moves from "moments ago" to "il y a quelques instants". The bounds in formatRelative stay as they are: ten days, one day and two hours, with future dates falling into the "moments ago" branch.

Edge cases. The "1er" rule applies only to day 1. Days 11, 21 and 31 stay plain, unlike the English teen and last-digit logic. The locale check is an exact equals("fr"), matching how "es" and "en" are checked. Strings such as "fr_CA" or "FR" therefore still fall through to English, as they do today. I keep that consistent rather than making only French tolerant. The "1 days ago" plural issue in the count branch exists equally in every language. I leave it out of scope, so French will show "il y a 1 jours" in the same situation where English shows "1 days ago".

Callers need nothing new. The constructor and formatRelative keep their signatures, and CommentsAdapter keeps building the formatter from the preferred language. Only users whose preference is "fr" see different text. The file header describes which languages get which labels and the class Javadoc names the supported languages, so both have to mention French, and the header also the "1er" rule, to stay accurate.

A test should build the formatter with "fr" and check full dates for day 1 ("1er") and for days 5 and 21 (no suffix). It should also check the day-count label for a date a few days old and the two short-range labels. It should confirm that "en" still gives "st"/"nd"/"rd"/"th", that "es" output is unchanged, and that some other string such as "de" still gets English labels with no suffix. The date tests should fix the JVM default locale or compare month names from new Locale("fr"), since the month text comes from the locale data.

@@ -1,8 +1,9 @@
 /*
  * Formats a date relative to now. Dates less than two hours old, and future dates, give the
  * "moments ago" label; less than a day old gives "today"; less than ten days gives a day count;
- * anything older gives the full date. The Spanish labels and pattern are used for "es", and the
- * English ones for any other locale string.
+ * anything older gives the full date. The Spanish labels and pattern are used for "es", the French
+ * ones for "fr", and the English ones for any other locale string. In the full date, "en" adds an
+ * English ordinal to the day and "fr" writes the first of the month as "1er".
  */
 package com.ixnovik.app.util;
 
@@ -13,7 +14,7 @@
 
 /**
  * Class that formats a date to a String with a relative comparison to the current time. Light
- * localization is available : it currently supports English and Spanish.
+ * localization is available : it currently supports English, Spanish and French.
  */
 public class RelativeDateFormatter {
 
@@ -28,6 +29,15 @@
         if (locale.equals("es")) {
             labels = new String[]{"hace unos momentos", "hoy", "hace %s d\u00edas"};
             pattern = "d 'de' MMMM 'de' yyyy";
+        } else if (locale.equals("fr")) {
+            labels = new String[]{
+                    "il y a quelques instants",
+                    "aujourd'hui",
+                    "il y a %s jours"
+            };
+            // The quoted '%s' after the day is filled by formatRelative with "er" on the first of
+            // the month, as in "1er mars 2020", and with an empty string on every other day.
+            pattern = "d'%s' MMMM yyyy";
         } else {
             labels = new String[]{
                     "moments ago",
@@ -63,6 +73,20 @@
         }
     }
 
+    /**
+     * Text that fills the '%s' placeholder of the full-date pattern: the English ordinal for "en",
+     * "er" on the first of the month for "fr", and an empty string in every other case.
+     */
+    private String dateSuffix(int day) {
+        if (locale.equals("en")) {
+            return ordinalSuffix(day);
+        }
+        if (locale.equals("fr") && day == 1) {
+            return "er";
+        }
+        return "";
+    }
+
     public String formatRelative(Date date) {
         long timeDate = date.getTime();
 
@@ -71,8 +95,7 @@
         // 864000 seconds is ten days. In the day-count branch, 3.5 days gives "3 days ago" because
         // integer division drops the fraction.
         if (time - 864000 * 1000L > timeDate) {
-            return String.format(format.format(date),
-                    locale.equals("en") ? ordinalSuffix(date.getDate()) : "");
+            return String.format(format.format(date), dateSuffix(date.getDate()));
         } else if (time - 86400 * 1000L > timeDate) {
             return String.format(Locale.US, labels[2], (time - timeDate) / (86400 * 1000L));
         } else if (time - 7200 * 1000L > timeDate) {
